A selected payment channel can only carry its convenience fee as one fixed amount. Channels that charge a percentage of the order, alone or on top of a fixed fee, cannot be described, and a fee worked out beforehand goes wrong once the order amount changes. A selection should optionally hold a percentage rate and give the fee and the total for a given order amount, with the percentage part rounded half up to two decimals. Negative rates should be refused. Selections created without a rate must keep their current construction, equality, hash and printed text.

The selection holds one value about cost, `convenienceFee`, a `BigDecimal` that the constructor stores as it receives it. The header comment lists it as an optional part of the chosen channel. Nothing in the value says how that figure relates to the order, so it can only mean a fixed amount.

That is enough for a channel that charges the same for every order, but not for one that charges a share of it. Whoever builds the selection has to multiply the rate by the order amount first and pass the product in. The result is then frozen in a final field, and if the amount changes while the selection lives on, the fee is wrong and nothing in the object can reveal it.

So I want the selection to carry the rate itself and to answer the question that matters at checkout: what is the fee for this amount, and what does the customer pay in all. The rate is a plain fraction, so 0.015 stands for 1.5 percent. I prefer a fraction to a percent number because the calculation is then one multiplication, and I state the unit next to the field, since mixing up the two would be an expensive mistake.

The rate goes beside the flat fee and does not replace it. A channel may well charge both a fixed part and a percentage, and adding the two covers all four combinations without a mode flag. The alternative would be to reinterpret `convenienceFee` as either an amount or a rate depending on some switch, but then every reader of that public field would have to learn about the switch. With a separate field, `convenienceFee` keeps its meaning for code that reads it directly.

Construction is the compatibility question. The present constructor takes ten arguments ending in `paymentOption`, and other code probably calls it in that shape. I keep that signature and let it delegate to an eleven-argument one with a null rate, so existing calls compile and build the same selection. The two differ in argument count, so a caller passing null literals cannot run into an ambiguous overload. The checks on `formType` and `name` move along with the body and still run for both.

Take a flat fee of 100, a rate of 0.015 and an order of 5000. Today the object can only hold 100, or 175 if somebody worked it out beforehand, and that 175 stays put when the order grows to 6000. With the rate stored, `convenienceFeeFor` gives 75.00 for the share and 175.00 for the fee at 5000, and `totalFor` gives 5175.00. At 6000 the same object answers 190.00 and 6190.00.

Rounding needs a decision, because the raw product can have more decimals than anyone can charge. An order of 2550.50 at 0.015 gives 38.2575. I round the share half up to two places, so the fee is 38.26 when there is no flat part, and the total is 2588.76. I round only the share and add the flat fee untouched, since that figure is already an amount somebody chose and I have no business altering it.

Two decimals is an assumption. The selection does not carry a currency in the lines I am working with, so it cannot derive the right precision itself. Using the scale of the order amount looks tempting, but an order passed in as 2550 would then silently lose the fraction of its fee, while the same order written 2550.00 would not. A named constant with one fixed scale is predictable. Whether any supported currency needs another precision still has to be checked.

When the rate is null the calculation returns early with the flat fee exactly as stored, scale included, or zero when there is no flat fee either. That way the method is useful for every selection and not only for the ones with a percentage, and callers need no null check on the result. The order amount itself must be present for the total. I do not treat a negative amount specially, and it simply yields a negative share.

A negative rate would turn the fee into a discount that grows with the order, which makes no sense for something called a convenience fee. I refuse it in the new constructor with an `IllegalArgumentException` that quotes the value. It cannot affect callers of the ten-argument form, because they always end up with a null rate. A rate of zero is allowed and gives a share of 0.00. I leave the flat fee unchecked, because refusing values there would change what existing callers are able to pass.

Because the header comment says that equality, hash and text cover every field, the rate has to take part in them. Two selections with the same flat fee and different rates lead to different totals, so treating them as equal would be a real error. I compare the rate with the same call the neighbouring object fields use. Between two selections that both lack a rate, that comparison has null on both sides, exactly as can already happen today with two null payment options.

For the hash I want selections without a rate to keep the number they have now. The present return is `gemsHash + optionHash`, and I keep it as the result in that case, multiplying by 31 and adding the rate's hash only when a rate exists. If that sum is 200, it stays 200 without a rate. With a rate of 0.015, whose `BigDecimal` hash is 468, it becomes 200 times 31 plus 468, which is 6668. The comment claiming that `paymentOption` is added last has to be corrected as well. The text follows the same rule, with the rate printed after the payment option only when there is one.

One thing outside this class deserves a look. The selection has an `isGems` flag, and I do not know whether a percentage fee is ever meaningful when it is set. I do not tie the two together, because the class places no condition on the flat fee for such selections either. Any screen that reads `convenienceFee` directly will go on showing only the fixed part, so code that starts creating selections with a rate should also ask for the fee by order amount. That is a follow-up for those places and not something this class can enforce.

Tests should pin the four combinations of flat fee and rate, the 2550.50 example for rounding, and a share landing exactly on half a cent, such as 1.00 at 0.005, which must give 0.01. They should also check that a rate of -0.01 is refused and zero is accepted. Finally, a selection built with ten arguments should equal one built with eleven and a null rate, with the same hash and the same text, while two selections that differ only in rate, say 0.015 and 0.02, should not be equal.

@@ -1,17 +1,22 @@
 /*
  * Value holding the chosen payment channel: its id, saved-method form type, preference and
  * credential-saving flags, optional token, authorization URL and convenience fee, display name,
- * gems flag and payment option. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * gems flag, payment option and optional convenience fee rate. The fee for an order is the flat
+ * fee plus the rate's share of the order amount. equals, hashCode and toString each cover all
+ * eleven fields in declaration order; hashCode and toString leave a null rate out.
  */
 package app.checkout4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.checkout6.SavedPaymentMethod;
 import app.model.PaymentOption;
 
 public final class SelectedChannelData {
+	// Decimal places kept in the percentage part of the fee.
+	private static final int FEE_SCALE = 2;
+
 	public final String channelId;
 
 	public final SavedPaymentMethod formType;
@@ -24,6 +29,9 @@
 	public final String name;
 	public final boolean isGems;
 	public final PaymentOption paymentOption;
+	// Fraction of the order amount charged on top of convenienceFee, so 0.015 is 1.5 percent. Null
+	// when the channel has only a flat fee or none.
+	public final BigDecimal convenienceFeeRate;
 
 	public SelectedChannelData(
 			final String channelId,
@@ -36,8 +44,39 @@
 			final String name,
 			final boolean isGems,
 			final PaymentOption paymentOption) {
+		this(
+				channelId,
+				savedPaymentMethod,
+				setAsPreferred,
+				shouldSaveCredential,
+				customerPaymentCredentialToken,
+				pagaV1AuthorizationUrl,
+				convenienceFee,
+				name,
+				isGems,
+				paymentOption,
+				null
+		);
+	}
+
+	public SelectedChannelData(
+			final String channelId,
+			final SavedPaymentMethod savedPaymentMethod,
+			final boolean setAsPreferred,
+			final boolean shouldSaveCredential,
+			final String customerPaymentCredentialToken,
+			final String pagaV1AuthorizationUrl,
+			final BigDecimal convenienceFee,
+			final String name,
+			final boolean isGems,
+			final PaymentOption paymentOption,
+			final BigDecimal convenienceFeeRate) {
+		if (convenienceFeeRate != null && convenienceFeeRate.signum() < 0) {
+			throw new IllegalArgumentException("convenienceFeeRate must not be negative: " + convenienceFeeRate);
+		}
 		// Only formType and name are passed to tp.d_2.s0. channelId, the token, the URL, the fee
 		// and the payment option may be null, and hashCode counts each of them as 0 when null.
+		// The rate may be null too, and hashCode then skips it.
 		tp.d_2.s0(savedPaymentMethod, "formType");
 		tp.d_2.s0(name, "name");
 		this.channelId = channelId;
@@ -50,6 +89,24 @@
 		this.name = name;
 		this.isGems = isGems;
 		this.paymentOption = paymentOption;
+		this.convenienceFeeRate = convenienceFeeRate;
+	}
+
+	// Fee for an order of the given amount: the flat fee, or zero when there is none, plus the
+	// rate's share of the amount. Only the share is rounded; the flat fee is used as stored.
+	public final BigDecimal convenienceFeeFor(final BigDecimal orderAmount) {
+		final BigDecimal flatFee = this.convenienceFee != null ? this.convenienceFee : BigDecimal.ZERO;
+		if (this.convenienceFeeRate == null) {
+			return flatFee;
+		}
+		final BigDecimal share = orderAmount.multiply(this.convenienceFeeRate)
+				.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		return flatFee.add(share);
+	}
+
+	// What the customer pays in all for an order of the given amount through this channel.
+	public final BigDecimal totalFor(final BigDecimal orderAmount) {
+		return orderAmount.add(convenienceFeeFor(orderAmount));
 	}
 
 	@Override
@@ -72,7 +129,8 @@
 				&& tp.d_2.a0(this.convenienceFee, selectedChannelData.convenienceFee)
 				&& tp.d_2.a0(this.name, selectedChannelData.name)
 				&& this.isGems == selectedChannelData.isGems
-				&& tp.d_2.a0(this.paymentOption, selectedChannelData.paymentOption);
+				&& tp.d_2.a0(this.paymentOption, selectedChannelData.paymentOption)
+				&& tp.d_2.a0(this.convenienceFeeRate, selectedChannelData.convenienceFeeRate);
 	}
 
 	@Override
@@ -97,11 +155,15 @@
 				31
 		);
 		final PaymentOption paymentOption = this.paymentOption;
-		// paymentOption is added last with no further multiply, and contributes 0 when null.
+		// paymentOption is added with no further multiply, and contributes 0 when null.
 		if (paymentOption != null) {
 			optionHash = paymentOption.hashCode();
 		}
-		return gemsHash + optionHash;
+		final int flatFeeHash = gemsHash + optionHash;
+		final BigDecimal rate = this.convenienceFeeRate;
+		// A null rate leaves the hash of the other ten fields as it is; a rate is added after one
+		// more * 31.
+		return rate != null ? flatFeeHash * 31 + rate.hashCode() : flatFeeHash;
 	}
 
 	@Override
@@ -126,6 +188,10 @@
 		sb.append(this.isGems);
 		sb.append(", paymentOption=");
 		sb.append(this.paymentOption);
+		if (this.convenienceFeeRate != null) {
+			sb.append(", convenienceFeeRate=");
+			sb.append(this.convenienceFeeRate);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
